The callback map in ValueHolder only passes create and save-state calls on to its LifecycleCallback entries. Callbacks never hear that the host started, resumed, stopped, was destroyed or received an activity result. One that joins after create misses even onCreate and its saved bundle.

Please cover the whole host lifecycle, and offer registration and typed lookup by key. A late callback should be brought up to the host's current state, or left idle if the host is destroyed. Registering during delivery must not disturb other callbacks. Registration should refuse duplicate keys and calls off the main thread. Existing create and save results must stay the same.

The callback map is one of the roles this class plays. In that role payload is a synchronized ArrayMap from a string key to a LifecycleCallback, count starts at 0, and two methods walk the map. dispatchCreate calls onCreate with the bundle stored under each key, and dispatchSaveInstanceState collects a fresh bundle from each callback. That is all the callbacks ever learn from this object.

LifecycleCallback itself has more to offer: onStart, onResume, onStop, onDestroy and onActivityResult. A callback that connects a client in onStart and releases it in onStop does nothing useful here, because neither method is reached through the holder. A result returned by another activity has no route to the callbacks either.

The second gap is timing. dispatchCreate records count as 1 and keeps the incoming bundle in extra, yet the loop that follows only serves the callbacks already in the map. Anything that joins later gets no onCreate at all, although the holder has stored exactly the two facts needed to deliver it: that create has happened, and which bundle came with it.

Here is an example. The map holds a callback under "A", and the host is recreated with a bundle that contains {n=3} under "B". Today dispatchCreate sets count to 1 and calls A.onCreate(null), since there is no bundle under "A". If B is then put into the map, it hears nothing and never sees n=3. The next dispatchSaveInstanceState still asks B for its state, so a callback that was never created writes the bundle for the following recreation.

With the new behaviour, the host goes through dispatchStart and dispatchResume, so count moves to 2 and then 3. When B is registered after that, it immediately receives onCreate with {n=3}, then onStart, then onResume. If the host had been stopped instead, count would be 4 and B would receive only onCreate, because a stopped host is created but not started. The next dispatchStart then reaches B together with A.

I keep the lifecycle state in count rather than introduce another field. The map already uses count for this purpose, with 0 before create and 1 after it, so those two values stay and the later states continue from 2 to 5. Other code can read these public fields, and it finds the same values after construction and after create as it does now. If some owner of the map already writes its own later states into count, its numbering has to be checked against this one before it switches to the new dispatch methods.

For late registration I considered posting the catch-up calls to the main looper, and I decided against it. Between the registration and the posted work, the host could start, so the ordinary pass would call onStart on a callback that has not had onCreate, and the catch-up would then call onStart again. Avoiding that needs progress tracking for each callback. Running the catch-up synchronously has no such window, provided that registration and dispatch share one thread. Lifecycle calls come in on the main thread, so registration checks for the main looper and throws IllegalStateException anywhere else.

Synchronous catch-up has one cost. A callback that registers itself from its own constructor receives onCreate before that constructor has finished. I accept this, but the documentation of the method should say it, so that authors register as the last step of construction.

Registration from inside a callback needs care. Today both loops iterate the live map. A synchronized map guards single calls, but not an iteration, and an ArrayMap orders its entries by hash, so an insertion during the loop can shift entries and cause one to be skipped or visited twice. The new code copies the map under its own lock and then walks the copy. The copy has to take the key and value out of each entry, because ArrayMap's iterator can return the same entry object for every position, and a list of those objects would be worthless.

The copy also gives the right count of calls. Suppose A.onStart registers B during dispatchStart. count is already 2 at that point, so B gets onCreate and onStart from its registration, and it is absent from the copy being walked, so it does not get onStart a second time. This works only because every dispatch method that changes the lifecycle state writes count before it takes the copy, which is the order dispatchCreate already follows. One visible consequence is that an entry put straight into the payload map during a pass is not reached until the next pass.

A duplicate key is refused with IllegalArgumentException. Replacing the old entry silently would leave a callback that was started but never receives onStop or onDestroy, and both callbacks would claim the same saved bundle. For callers that want to reuse an existing callback there is a lookup by key and class. It returns null for an unknown key and throws ClassCastException if the stored callback has another type.

After destroy, a registration is recorded but nothing is delivered. Calling onCreate at that stage would open something that no onDestroy will close. Throwing seems too harsh for work that merely finishes after its screen has gone. If the same holder goes through dispatchCreate again, count returns to 1 and the recorded callback takes part like any other.

Existing behaviour is preserved where callers depend on it. dispatchCreate still sets count and extra before any callback runs, still passes null when there is no bundle, and still lets an exception from a callback propagate. dispatchSaveInstanceState still ignores a null target and still writes one fresh bundle per key. The callers I know of that use the constructor with the marker byte pass kinds 9 and 12, and the map is built for all other kinds, so they do not touch this role. The comments on the map and on the shared fields need to describe the wider lifecycle as well.

Tests should pin down the replay for each value of count: nothing for 0 and 5, onCreate alone for 1 and 4, onCreate and onStart for 2, and all three calls for 3. They should check that the saved bundle reaches a late callback under its own key, and that a callback registered from another's onCreate or onStart gets each call exactly once while its neighbours are neither skipped nor repeated. A further case should cover the refused duplicate key, registration off the main thread, and an activity result with null data, which must reach every callback and leave count alone.

@@ -1,14 +1,16 @@
 /*
  * Holds three untyped fields whose meaning depends on kind, which each constructor sets. Depending
  * on the constructor, the object acts as a chunked append-only list, a string-keyed map of
- * LifecycleCallback entries that receives create and save-state calls, a shader paired with
- * colors, a pending camera move for a MapController, or an image source for an ImageView. Each
+ * LifecycleCallback entries that receives the create, start, resume, stop, destroy, save-state and
+ * activity-result calls of its host, a shader paired with colors, a pending camera move for a
+ * MapController, or an image source for an ImageView. Each
  * method casts the fields to fixed types, so a method only works on an object built by the
  * matching constructor; any other object fails with ClassCastException.
  */
 package app.core
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
@@ -52,10 +54,15 @@
     @JvmField var kind: Int = 0
     @JvmField public var payload: Any? = null
     /**
-     * Holds the used-slot count of the current chunk, a color, a map index, or a drawable resource
-     * id where -1 means none, depending on kind.
+     * Holds the used-slot count of the current chunk, a color, a map index, a drawable resource id
+     * where -1 means none, or the lifecycle state last dispatched to a callback map, depending on
+     * kind.
      */
     @JvmField public var count: Int = 0
+    /**
+     * For a callback map this is the bundle from the latest dispatchCreate, kept so that callbacks
+     * added later can still read their saved state.
+     */
     @JvmField public var extra: Any? = null
 
     /**
@@ -98,13 +105,103 @@
         throw IndexOutOfBoundsException("Index $index, size ${this.count}")
     }
 
+    /**
+     * Adds a callback under a key that is not in use yet and brings it up to the host's current
+     * state before returning. A callback that adds itself from its own constructor should do so as
+     * the last step, because onCreate may run during this call.
+     */
+    fun addCallback(key: String, callback: LifecycleCallback) {
+        // Dispatching and catching up must not interleave, so both belong to the main thread.
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "LifecycleCallback $key must be added on the main thread"
+        }
+        val callbacks = this.payload as MutableMap<String, Any>
+        // Replacing an entry would leave the old callback without its stop and destroy calls.
+        require(!callbacks.containsKey(key)) {
+            "LifecycleCallback with key $key is already added"
+        }
+        callbacks[key] = callback
+        catchUp(key, callback)
+    }
+
+    /**
+     * Returns the callback stored under key, or null if there is none. A callback of another type
+     * fails with ClassCastException.
+     */
+    fun <T : LifecycleCallback> findCallback(key: String, type: Class<T>): T? {
+        return type.cast((this.payload as MutableMap<String, Any>)[key])
+    }
+
+    private fun catchUp(key: String, callback: LifecycleCallback) {
+        // Example: in the resumed state the callback gets onCreate, onStart and onResume. In the
+        // stopped state it gets only onCreate, and the next dispatchStart starts it.
+        val state = this.count
+        if (state == STATE_NOT_CREATED || state == STATE_DESTROYED) {
+            // Before create the callback waits for dispatchCreate. After destroy, an onCreate
+            // would never be matched by an onDestroy.
+            return
+        }
+        callback.onCreate((this.extra as Bundle?)?.getBundle(key))
+        if (state == STATE_STARTED || state == STATE_RESUMED) {
+            callback.onStart()
+        }
+        if (state == STATE_RESUMED) {
+            callback.onResume()
+        }
+    }
+
+    private inline fun forEachCallback(action: (String, LifecycleCallback) -> Unit) {
+        // The loop runs over a copy, so a callback may add another one while it is being called.
+        // Keys and values are copied one by one because ArrayMap can hand out the same entry
+        // object for every position.
+        val callbacks = this.payload as MutableMap<String, Any>
+        val snapshot = synchronized(callbacks) {
+            callbacks.map { entry -> Pair(entry.key, entry.value) }
+        }
+        for ((key, callback) in snapshot) {
+            action(key, callback as LifecycleCallback)
+        }
+    }
+
     fun dispatchCreate(savedInstanceState: Bundle?) {
         // count and extra are recorded before any callback runs, so they are set even if a
-        // callback throws.
-        this.count = 1
+        // callback throws, and a callback added during the loop catches up to the new state.
+        this.count = STATE_CREATED
         this.extra = savedInstanceState
-        for (entry in (this.payload as MutableMap<String, Any>).entries) {
-            (entry.value as LifecycleCallback).onCreate(if (savedInstanceState != null) savedInstanceState.getBundle(entry.key) else null)
+        forEachCallback { key, callback ->
+            callback.onCreate(savedInstanceState?.getBundle(key))
+        }
+    }
+
+    fun dispatchStart() {
+        // As in dispatchCreate, the state is recorded first. The same holds for the resume, stop
+        // and destroy calls below.
+        this.count = STATE_STARTED
+        forEachCallback { _, callback -> callback.onStart() }
+    }
+
+    fun dispatchResume() {
+        // LifecycleCallback has no pause call, so the state stays resumed until dispatchStop.
+        this.count = STATE_RESUMED
+        forEachCallback { _, callback -> callback.onResume() }
+    }
+
+    fun dispatchStop() {
+        this.count = STATE_STOPPED
+        forEachCallback { _, callback -> callback.onStop() }
+    }
+
+    fun dispatchDestroy() {
+        // The entries stay in the map, so another dispatchCreate on this object reaches them again.
+        this.count = STATE_DESTROYED
+        forEachCallback { _, callback -> callback.onDestroy() }
+    }
+
+    fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Every callback sees every result and picks out its own by requestCode. The lifecycle
+        // state does not change.
+        forEachCallback { _, callback ->
+            callback.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -112,10 +209,10 @@
         // A null target saves nothing. Otherwise each callback writes into a fresh bundle stored
         // under its key, the same key that dispatchCreate reads back.
         if (outState == null) return
-        for (entry in (this.payload as MutableMap<String, Any>).entries) {
+        forEachCallback { key, callback ->
             val data = Bundle()
-            (entry.value as LifecycleCallback).onSaveInstanceState(data)
-            outState.putBundle(entry.key, data)
+            callback.onSaveInstanceState(data)
+            outState.putBundle(key, data)
         }
     }
 
@@ -163,9 +260,9 @@
             }
             else -> {
                 // All other kinds except 9, which throws, get a synchronized ArrayMap, the map
-                // that the two dispatch methods iterate.
+                // that addCallback fills and the dispatch methods copy and walk.
                 this.payload = Collections.synchronizedMap(ArrayMap<String, Any>(0))
-                this.count = 0
+                this.count = STATE_NOT_CREATED
                 return
             }
         }
@@ -213,6 +310,15 @@
     }
 
     companion object {
+        // Values of count for a callback map. Each one names the last lifecycle call that was
+        // dispatched, and catchUp uses it to decide which calls a late callback has missed.
+        private const val STATE_NOT_CREATED = 0
+        private const val STATE_CREATED = 1
+        private const val STATE_STARTED = 2
+        private const val STATE_RESUMED = 3
+        private const val STATE_STOPPED = 4
+        private const val STATE_DESTROYED = 5
+
         @JvmStatic
         fun applyToImageView(e: ValueHolder?, imageView: ImageView?): Boolean {
             // The first available source wins, in the order drawable, bitmap, then resource id.
